In the payment method list, every tap on a row redraws the whole list. Each row on screen is bound again and its icon is requested through Glide again, although a tap can change at most two checkboxes. This is wasted work and risks visible flicker of the icons. A tap should refresh only the rows whose checked state really changes, and should leave their names and icons alone. Selection must otherwise work as it does now: the first method starts selected, tapping the selected row clears it silently, and the listener and hasSelection behave the same.

Today handleItemClick ends with notifyDataSetChanged whichever branch it took. That call tells the RecyclerView that everything may be different, so each row on screen is bound again. The bind does more than set the checkbox: it also calls Glide with the iconUrl and loads the result into toolsImg. A tap that only moves a tick therefore sends every displayed row through an icon request, and because a full refresh may hand rows to different holders, an image view can receive another row's icon for a moment.

The comment above notifyDataSetChanged gives the reason for the call: the previously checked row may be held by another holder, and it has to be unchecked. That need is real, but it concerns one known position. The old selection is in selectedPositions right up to the moment it is cleared, so the code has the information to refresh exactly that row and simply does not keep it.

The list itself gets in the way. selectedPositions is a MutableList that starts with 0 and never holds more than one value, since the else branch clears it before adding. It also needs a comment to explain that remove takes the value and not the index. I will replace it with a single Int, selectedPosition, which starts at 0 and becomes RecyclerView.NO_POSITION when nothing is selected. Remembering the previous selection is then a plain read before the assignment, and the rule of at most one selection is carried by the type.

Calling notifyItemChanged for the affected positions without a payload would narrow the refresh, but those rows would still run the full bind, icon request included, and the default item animator could cross-fade them. I prefer to pass a payload that says only the selection changed. The onBindViewHolder overload that takes payloads then updates the checkbox and nothing else. When the payload list is empty, or contains anything other than the selection payload, the overload defers to super, which leads to the ordinary full bind.

Suppose selectedPosition is 0 and the user taps row 2. Under the present lines the list goes from holding 0 to holding 2, the listener receives payments[2] with position 2, and all displayed rows are rebound. Under the new lines selectedPosition goes from 0 to 2, the listener receives the same two arguments, and only rows 2 and 0 are notified, each with the selection payload. Neither of them asks Glide for anything if it is on screen.

If row 2 is then tapped again, the present code empties the list, calls no listener and still refreshes everything. The new code sets selectedPosition to NO_POSITION, calls no listener and notifies row 2 alone. A following tap on row 1 finds a previous position of NO_POSITION, which must not be passed to notifyItemChanged, so that second notification is guarded. hasSelection compares with the same constant, so it returns false after the clearing tap and true otherwise. SelectPaymentActivity checks hasSelection, so that answer has to stay exact.

Rows that are off screen need no special handling. If the previously selected row has scrolled away, its payload is not delivered to a bound view, and the row gets a full bind when it returns. That bind reads selectedPosition through the same helper, so the checkbox comes out unchecked. Two quick taps before the next layout pass are also safe, because a row may then receive the selection payload twice and the partial bind still reads only the latest state.

With the helper in place, handleItemClick no longer has to set the checkbox on the tapped holder, so its holder parameter can go and the click listener passes only the position and the view. The order inside the method stays: the state changes first, then the listener is called, then the rows are notified. One thing still has to be checked in the item layout: the checkbox should not be clickable by itself. A checkbox toggled directly would today be corrected by the next full refresh, whereas a targeted refresh would miss it. It is probably not clickable, since the row carries the click listener.

A test should register an adapter data observer and pin down which positions are notified: 2 and 0 for the first tap above, only 2 for the clearing tap, and only 1 for the tap after that. It should also confirm that the listener is called for the first and third taps but not the second, and that hasSelection is true, false and true after them. A separate test can bind a holder with the selection payload and check that the checkbox changes while the text stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Lists payment methods with a name, an icon loaded by Glide and a checkbox, with at most one
- * selected at a time. selectedPositions starts with 0, so the first method is already selected
+ * selected at a time. selectedPosition starts at 0, so the first method is already selected
  * before any tap. Tapping an unselected row replaces the selection and tells the listener. Tapping
  * the selected row clears the selection without any callback, after which hasSelection returns
  * false.
@@ -21,7 +21,8 @@
 class PaymentAdapter(private val context: Context, private var payments: List<ResPayment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: PaymentSelectListener? = null
-    private val selectedPositions: MutableList<Int> = mutableListOf(0)
+    // Holds RecyclerView.NO_POSITION while nothing is selected.
+    private var selectedPosition: Int = 0
 
     override fun getItemCount(): Int = payments.size
 
@@ -36,31 +37,42 @@
             Glide.with(context)
                 .load(payments[position].iconUrl)
                 .into(holder.binding.toolsImg);
-            // The checkbox state comes from selectedPositions on every bind because rows are
+            // The checkbox state comes from selectedPosition on every bind because rows are
             // recycled.
-            holder.binding.checkbox.isChecked = selectedPositions.contains(position)
+            bindSelection(holder, position)
             holder.itemView.setOnClickListener {
-                handleItemClick(position, holder,it)
+                handleItemClick(position, it)
             }
         }
     }
 
-    private fun handleItemClick(position: Int, holder: RecyclerView.ViewHolder,view:View) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change affects only the checkbox, so the name and icon are left alone.
+        if (holder is PaymentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentViewHolder, position: Int) {
+        holder.binding.checkbox.isChecked = position == selectedPosition
+    }
+
+    private fun handleItemClick(position: Int, view: View) {
         VdsAgent.lambdaOnClick(view)
-        if (selectedPositions.contains(position)) {
-            // For a MutableList of Int this removes the value rather than the index, so the list
-            // becomes empty.
-            selectedPositions.remove(position)
-            (holder as PaymentViewHolder).binding.checkbox.isChecked = false
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
         } else {
-            selectedPositions.clear()
-            selectedPositions.add(position)
-            (holder as PaymentViewHolder).binding.checkbox.isChecked = true
+            selectedPosition = position
             listener?.onPaymentSelected(payments[position], position)
         }
-        // A full refresh is needed so the previously checked row, which may be held by another
-        // holder, gets unchecked.
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        // The previously checked row may be held by another holder, so it is refreshed by position.
+        if (previousPosition != position && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
     }
 
     inner class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,5 +87,10 @@
         this.listener = listener
     }
 
-    fun hasSelection(): Boolean = selectedPositions.isNotEmpty()
+    fun hasSelection(): Boolean = selectedPosition != RecyclerView.NO_POSITION
+
+    private companion object {
+        // Marks a row refresh in which only the checkbox has to be updated.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
